Tapping a suggested word puts the word in the search bar with the cursor at the length of what the user typed, or at the word's end if that is shorter. This only suits words that begin with exactly the typed text. If the match sits later in the word, or spacing differs, the cursor lands at an unrelated spot, and further typing splits the word. The cursor should sit right behind the part of the word that matches the typed text, ignoring case and spaces, and at the end of the word when nothing matches. Reported statistics must stay as they are.

When a row holding an AutoCompleteWord is tapped, the listener fills the search bar with the word and then calls setSelection with the smaller of two lengths: the current input text and the word. That number is a valid index into the new text, and the existing comment justifies it in just those terms. It is a count, though, and not a position of anything. It marks the place where the user stopped typing only when the word starts with the typed characters, one for one.

Take the word "Speed Racing". With the input "sp" the present expression gives 2, which is right. With the input "racing" it gives min(6, 12), so 6, and the cursor stands just before the "R", ahead of the very part the user asked for. With "speedr" it also gives 6, between the space and the "R", although the user has already typed that letter. With "race", which does not occur in the word at all, it gives 4, between the second "e" and the "d" of "Speed". A user who goes on typing in any of the last three cases breaks up the suggestion just accepted.

What I want is the index behind the matching part. I look for the leftmost place in the word where the typed text fits, comparing letters without regard to case and skipping whitespace on both sides, and I return the index just after the last matched character. For the same word, "sp" still gives 2, "racing" gives 12, and "speedr" gives 7, right behind the "R". Because the search begins at index 0, a word that starts with the typed text still wins over a later occurrence, so the plain prefix case keeps its present result.

A simple indexOf on lowercased strings would be shorter, but it fails as soon as the spacing differs, as in "speedr", or when the input has a trailing space. Stripping the spaces first would make the match easy and the answer hard, since the index would then refer to the stripped word and would have to be mapped back. Walking both strings with two indices avoids that. Comparing one character at a time with regionMatches and its ignore-case flag covers the case rule, and it returns false when the word is used up, so no separate bounds check is needed.

When nothing matches, the cursor has no meaningful place inside the word, so I put it at the end, where a user would naturally extend or delete the text. "race" therefore moves from 4 to 12. An input longer than the word cannot match unless the excess is whitespace, and it ends at the word's end as it does today. An empty input still gives 0. An input of only spaces now gives 0 as well, where today it advances by the number of spaces. For the word "abcd" and the input "ab" with one trailing space, the result goes from 3 to 2.

The order of calls needs care too. Today the input is read from searchParams after setText. If the search bar has a text listener that stores the new text there, which is probable in a search screen, the input may already equal the whole word by then and the cursor calculation would be meaningless. I read the typed text before filling the bar. The searchassociation record further down keeps its own read of getInputText at its present point, so what it sends does not shift as a side effect.

One thing still has to be checked outside this class: whether the search bar limits its text length. The new index is always within the word, but it can be larger than the present one, so a field that cuts off long words could reject it. SearchSuggestionFragment only constructs the listener with itself, so the constructor stays untouched and nothing changes for it.

The calculation depends on two strings alone, so I make it static and leave it reachable within the package, where a unit test can call it without any Android views. A test should pin down the prefix, the later match, the differing case, the space inside the word, the trailing space in the input, the unmatched input and the empty input. A separate test with a stand-in for the search bar could check that the typed text is read before the bar is filled.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long taps on autocomplete rows, which hold either a downloadable game item or a
  * suggested word. A tap on a download item goes to the shared download button handler with an
- * autocomplete stat reporter, while a tap on a word only fills the search bar and sends stats. A
+ * autocomplete stat reporter, while a tap on a word only fills the search bar, puts the cursor
+ * right behind the part of the word that matches the typed text, and sends stats. A
  * long tap opens the game detail page through the fragment and sends detail and association
  * statistics.
  */
@@ -18,6 +19,9 @@
 import cn.brivovia.search.widget.ItemClickListener;
 
 final class SuggestionItemClickListener implements ItemClickListener {
+    // Returned by matchEnd when the typed text does not fit at the given place in the word.
+    private static final int NO_MATCH = -1;
+
     final SearchSuggestionFragment fragment;
 
     SuggestionItemClickListener(SearchSuggestionFragment searchSuggestionFragment) {
@@ -34,10 +38,12 @@
             DownloadButtonHelper.handleButtonClick(view, (DownLoadItemDataWrapper) data, this.fragment.getActivity(), new AutoCompleteStatReporter(this.fragment.searchParams, "mryj", "index", "2"));
         } else if (data instanceof AutoCompleteWord) {
             AutoCompleteWord autoCompleteWord = (AutoCompleteWord) data;
+            // Read before setText, since filling the bar may replace the stored input.
+            String typedText = this.fragment.searchParams.getInputText();
             this.fragment.searchBar.setText(autoCompleteWord.name);
-            // The cursor goes to the shorter of the current input and the word, e.g. input "ab"
-            // and word "abcd" put it at 2, so the index stays within the new text.
-            this.fragment.searchBar.setSelection(Math.min(this.fragment.searchParams.getInputText().length(), autoCompleteWord.name.length()));
+            // The cursor goes right behind the matching part, e.g. input "bc" and word "abcd" put
+            // it at 3.
+            this.fragment.searchBar.setSelection(findCursorPosition(autoCompleteWord.name, typedText));
             StatAggregator.getInstance().addStat("btn_add", "ss");
             // Position adds the header row count, e.g. position = 2 with 1 header reports 4.
             StatSender.sendStat("searchassociation", "lxan", autoCompleteWord.gameId + "", this.fragment.searchParams.getInputText(), (this.fragment.autoCompleteSuggestions.getAdapter().getHeaderViewCount() + statPosition) + "");
@@ -70,4 +76,38 @@
             StatSender.sendStat("searchassociation", "lx", autoCompleteWord.gameId + "", autoCompleteWord.name, String.valueOf(statPosition));
         }
     }
+
+    // Index in word right behind the leftmost part that matches typedText, ignoring case and
+    // whitespace, or the end of the word when no part matches.
+    static int findCursorPosition(String word, String typedText) {
+        for (int start = 0; start < word.length(); start++) {
+            int end = matchEnd(word, start, typedText);
+            if (end != NO_MATCH) {
+                return end;
+            }
+        }
+        return word.length();
+    }
+
+    private static int matchEnd(String word, int start, String typedText) {
+        int wordIndex = start;
+        int typedIndex = skipWhitespace(typedText, 0);
+        while (typedIndex < typedText.length()) {
+            wordIndex = skipWhitespace(word, wordIndex);
+            // regionMatches is also false once the word is used up.
+            if (!word.regionMatches(true, wordIndex, typedText, typedIndex, 1)) {
+                return NO_MATCH;
+            }
+            wordIndex++;
+            typedIndex = skipWhitespace(typedText, typedIndex + 1);
+        }
+        return wordIndex;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
